The vacancy message threads screen only ever asks for the first page of threads. If a vacancy has more threads than fit on that page, the rest cannot be reached from the app, and nothing tells the user that they exist. When the user reaches the end of the list, the next page should load and join the threads already shown, without hiding them or losing the scroll position. Requests should stop once there is nothing further to fetch. Opening the screen, and a vacancy with no messages, should look as they do today.

The fragment already sends a page number with its request, but the number is a constant in practice. `page` starts at 1, its own comment says that nothing in the class changes it, and `onCreateView` makes the single `loadMessagesList` call with it. A recruiter with a popular vacancy therefore sees the first page and has no way to get past it. The presenter's load method already takes a page, so the missing part belongs in this fragment.

Changing the request alone is not enough, because the callbacks assume that there is only one. `showMessagesList` builds an adapter from exactly the messages it receives, so a second page would replace the first. `showEmptyList` shows the empty text unconditionally, so an empty second page would put that text on a screen that has threads. `startLoading` hides the whole content container, so the list would vanish each time more was fetched. All three need to know whether the request is the first one.

I let `page` mean the next page to request and advance it only when a page of threads has been accepted in `showMessagesList`. With that meaning, `page > 1` says that a page has already been shown, which is the question the callbacks need answered. It also makes failure simple: a failed request never advances the number, so the next attempt asks for the same page. Incrementing before the request would force the error path to undo it.

For the trigger I use a scroll listener that reacts when the `RecyclerView` comes to rest and cannot scroll further down. The obvious alternative is `onScrolled` with a positive `dy`, but that has two gaps. After a failed load the list is already at its end, so dragging down again produces no movement and no retry. A first page shorter than the screen also never moves at all. A drag still changes the scroll state in both cases, so waiting for `SCROLL_STATE_IDLE` covers them.

Two flags guard the trigger. `isLoading` is set before the presenter is called and cleared in `endLoading`, so repeated drags during a request do not send the same page twice. `allPagesLoaded` stops further requests after a later page comes back with nothing. This relies on the presenter calling `endLoading` after failures as well as successes, which it probably does, since otherwise the progress bar would stay on screen.

I do not know how the server answers a page past the end. An empty answer probably arrives through `showEmptyList`, but it could also be an empty list, or a repeat of threads already sent. So `showMessagesList` keeps only messages whose `respondId` is not loaded yet, and a later page that adds none ends the paging. For the first page `loadedMessages` is empty, so the filter lets everything through. I take `respondId` to identify a thread, which still has to be checked against the model.

Suppose the first page holds threads 11, 12 and 13 and the second holds 14 and 15. Under the present lines the user sees 11 to 13 and page 2 is never requested. Under the new lines the first answer is shown the same way and `page` becomes 2. Coming to rest at the bottom requests page 2, the list becomes 11 to 15, and `page` becomes 3. If page 3 arrives through `showEmptyList`, the five threads stay, the empty text stays hidden, and no page 4 is requested. A vacancy whose first answer is empty still has `page` at 1, so it shows the empty text exactly as now.

For display I keep the existing approach of building a new adapter and layout manager, now in `bindMessages`, which receives the whole accumulated list. Adding items to the existing adapter would need either a method on it or an assumption about whether it keeps the list it is given. Rebuilding would normally jump to the top, so I save the old layout manager's state first and restore it into the new one. Passing the accumulated list as `messages` also matters for taps, because the click position indexes that parameter, and position 4 must find thread 15.

The view can be torn down and rebuilt while the fragment instance survives, for example when the user returns from another screen. Without a reset, the rebuilt screen would start from whichever page came next and show the wrong part of the list. So `onCreateView` puts `page` back to 1, clears `loadedMessages` and `allPagesLoaded`, and only then makes the first request.

A test should pin down that a second page is appended in order and that tapping an item from it opens the right thread. It should also cover an empty or repeated later page ending the requests without showing the empty text, a failed later page being requested again under the same number, and a recreated view starting from page 1. One thing to check by hand is the layout: if the `RecyclerView` sits inside another scrolling container, its own end of scroll would not be a reliable trigger.

@@ -38,9 +38,19 @@
     private lateinit var presenter: VacanciesMessagesPresenter
 
     /**
-     * Page number sent with the list request; nothing in this class changes it from 1.
+     * Number of the next page to request. It advances only when a page of threads has been shown,
+     * so a failed request is repeated with the same number.
      */
     private var page: Int = 1
+
+    private var isLoading: Boolean = false
+
+    /**
+     * Set once a page after the first brings no further threads.
+     */
+    private var allPagesLoaded: Boolean = false
+
+    private val loadedMessages = mutableListOf<VacanciesMessagesListModel>()
 
     private lateinit var messagesAdapter: VacanciesMessageAdapter
 
@@ -64,21 +74,58 @@
             findNavController().popBackStack()
         }
 
+        // Reacting to the end of a drag, and not to movement, also covers a list that is too short
+        // to scroll and a retry made while already at the bottom.
+        recyclerMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && !isLoading && !allPagesLoaded) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        // The fragment can outlive its view, so a rebuilt view starts again from the first page.
+        page = 1
+        allPagesLoaded = false
+        loadedMessages.clear()
+        loadNextPage()
+
+        return v
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
         // The "vacancy_id" argument must be a Long. getLong gives 0 when the key is missing from a
         // non-null bundle, and the !! below throws only when arguments itself is null.
         val vacancyId = arguments?.getLong("vacancy_id")
         presenter.loadMessagesList(vacancyId!!, page)
-
-        return v
     }
 
     override fun showMessagesList(messages: List<VacanciesMessagesListModel>) {
+        val newMessages = messages.filter { message ->
+            loadedMessages.none { it.respondId == message.respondId }
+        }
+        if (page > 1 && newMessages.isEmpty()) {
+            allPagesLoaded = true
+            return
+        }
+
+        loadedMessages.addAll(newMessages)
+        page++
+        bindMessages(loadedMessages.toList())
+    }
+
+    private fun bindMessages(messages: List<VacanciesMessagesListModel>) {
         emptyMessageTv.visibility = View.GONE
         // Each call builds a new adapter and layout manager, which replaces whatever list was
-        // shown before.
+        // shown before. The scroll position is carried over to the new layout manager.
+        val scrollState = recyclerMessages.layoutManager?.onSaveInstanceState()
         messagesAdapter = VacanciesMessageAdapter(messages.toMutableList())
         recyclerMessages.layoutManager = LinearLayoutManager(requireContext())
         recyclerMessages.adapter = messagesAdapter
+        scrollState?.let { recyclerMessages.layoutManager?.onRestoreInstanceState(it) }
 
         // The click position indexes the messages list passed to this call, and the adapter's
         // mutable copy was made from that same list.
@@ -97,6 +144,11 @@
     }
 
     override fun showEmptyList() {
+        // An empty page after the first only means that the list has ended.
+        if (page > 1) {
+            allPagesLoaded = true
+            return
+        }
         emptyMessageTv.visibility = View.VISIBLE
     }
 
@@ -105,14 +157,18 @@
     }
 
     /**
-     * Hides the content container while the progress bar shows; endLoading reverses both steps.
+     * Shows the progress bar, and hides the content container only while the first page loads, so
+     * that later pages leave the list on screen; endLoading reverses both steps.
      */
     override fun startLoading() {
-        uiRelative.visibility = View.GONE
+        if (page == 1) {
+            uiRelative.visibility = View.GONE
+        }
         loadingBar.visibility = View.VISIBLE
     }
 
     override fun endLoading() {
+        isLoading = false
         loadingBar.visibility = View.GONE
         uiRelative.visibility = View.VISIBLE
     }
